A category that has recorded failures but no success yet cannot produce its detailed statistics: toDetailedJson returns null, so the failure tallies are lost exactly when every request is failing. The reporter calls toString on that result directly, so it would hit a null there. We want a complete detailed object in this case, with a mean cost of 0 under its usual key. The success tally and the mean cost in one object should also rest on the same number of successes. Means for categories with successes keep their truncating division, and the basic shape stays as it is.

The detailed builder computes the mean cost as totalCost.get() / successCount.get() inside the argument of a put. Both operands are integral, so a success count of zero raises an ArithmeticException instead of giving some odd number. The catch around that put takes every Exception and returns null, so the whole object goes, including the success, failure and type values already placed in it. The comment beside the division even states this outcome, so it is known behaviour, but it is the wrong behaviour for a statistics report.

Zero successes is not a malformed state. Every counter starts there, and a category whose first requests all fail stays there while its failure count climbs. That is when the failure tallies are most useful. It also hurts the caller: the reporter chains toString straight onto toDetailedJson, so a null becomes a NullPointerException on the reporting path. Whether something further out catches that still has to be checked, but in either case the statistics are not saved.

Take a counter with 0 successes, 2 failures and a total cost of 0. Under the present lines the success and failure puts go through, then 0 / 0 throws and the method returns null. Under the new lines the same counter gets 0 as its mean and the builder carries on, so the object holds 0 successes, 2 failures and a mean of 0. For a counter with 3 successes and 250 ms of total cost, the result is 83 before and after, because the truncating long division is untouched.

I choose 0 over leaving the mean out. The detailed shape is described as carrying the mean, and whatever reads the saved text probably expects that key whenever an object exists, so omitting it would create a third shape. A mean of 0 could in principle be read as very fast requests, but the success tally sits in the same object and says 0, which settles the ambiguity. A negative marker such as -1 would be worse, since a reader that sums or averages these values would silently absorb it.

I also don't want to fix this in the caller with a null check. That would stop the exception but still drop the failure counts, which is the actual loss. Nor does narrowing the catch help, since the division would then throw out of the builder instead. The arithmetic is what lacks an answer for zero, so the answer belongs next to the arithmetic, in a small private method that takes the cost and the count and returns 0 when the count is zero.

There is a related weakness in the same expression: successCount is read once for the tally and again for the divisor. If a fourth success costing 110 ms lands in between, the object reports 3 successes beside a mean of 360 / 4, which is 90. With zero now a legitimate input, that could also produce a tally of 0 beside a non-zero mean, which would undermine the reading I rely on above. So I read the cost and the success count once at the top and use that one count for both values.

This doesn't make the pair atomic. A success recorded between those two reads can still leave the cost one request behind the count, and closing that would need a lock shared with the recording side. I read the cost first, the same order the division uses today, so a mean can be off by an event in flight but never contradicts the tally next to it. A lock seems out of proportion for approximate statistics.

The comments that promise null for zero successes have to change with the behaviour, while the rule that a throwing put yields null still holds. A test should pin a failures-only counter giving a non-null object, a brand new counter doing the same, and 250 over 3 still giving 83. It is also worth checking that one success with a cost of 0 gives 0 through the ordinary division.

@@ -2,8 +2,9 @@
  * Holds one category's request tallies in atomic counters plus a map of failure codes, and turns
  * them into JSON in two shapes. The basic shape carries the success, failure, type and other
  * counts. The detailed shape leaves out the other count and adds the mean cost per success and an
- * object of failure codes with their tallies. Both builders return null at the first put that
- * throws, so a caller gets either a complete object or nothing.
+ * object of failure codes with their tallies. With no success recorded the mean cost is 0, so a
+ * category that has only failed still yields its failure tallies. Both builders return null at
+ * the first put that throws, so a caller gets either a complete object or nothing.
  */
 package com.bytedance.sdk.openadsdk.dispatch;
 
@@ -96,7 +97,18 @@
         return statsJson;
     }
 
+    /**
+     * The total cost and the success count are read once, up front, so the success tally and the
+     * mean cost in one object always rest on the same number of successes. The remaining values
+     * are read at the moment of their own put. A counter without any success gives a mean cost of
+     * 0 rather than no object at all.
+     */
     public JSONObject toDetailedJson() {
+        // Cost before count: a success recorded between the two reads can only be missing from the
+        // cost, never from the count.
+        long cost = totalCost.get();
+        int successes = successCount.get();
+
         JSONObject statsJson;
         try {
             statsJson = new JSONObject();
@@ -105,7 +117,7 @@
         }
 
         try {
-            statsJson.put(StringHelpers.xorDecode("", ""), successCount.get());
+            statsJson.put(StringHelpers.xorDecode("", ""), successes);
         } catch (Exception ignored) {
             return null;
         }
@@ -122,11 +134,9 @@
             return null;
         }
 
-        // Integer division of a long by an int truncates, so 250 ms of total cost over 3 successes
-        // gives 83.
         try {
-            // 平均耗时；没有成功次数时除零异常，返回 null
-            statsJson.put(StringHelpers.xorDecode("", ""), (totalCost.get() / successCount.get()));
+            // 平均耗时；没有成功次数时为 0
+            statsJson.put(StringHelpers.xorDecode("", ""), averageCost(cost, successes));
         } catch (Exception ignored) {
             return null;
         }
@@ -153,5 +163,15 @@
         return statsJson;
     }
 
+    /**
+     * Mean cost per success, or 0 when there is no success to divide by. Integer division of a
+     * long by an int truncates, so 250 ms of total cost over 3 successes gives 83.
+     */
+    private static long averageCost(long cost, int successes) {
+        if (successes == 0) {
+            return 0;
+        }
+        return cost / successes;
+    }
 
 }
